CarouselDecoration always puts its 32 dp of end space below the last item. In a horizontally scrolling list that is the wrong edge: the last item still sits flush against the end, and its bottom gets padding nobody wants. Let whoever builds the decoration say that the list is horizontal, so the space lands after the last item in reading direction: on the right in left-to-right layouts, on the left in right-to-left ones. Any value that is neither horizontal nor vertical should be refused with an IllegalArgumentException. Decorations built the way they are today must keep their bottom space exactly.

The decoration works out one number, bottom, which starts at zero and becomes DensityUtils.dpToPx(32.0F, context) when the view is the last item and the alignment is START or END. It then finishes with outRect.set(0, 0, 0, bottom). The fourth argument is the only one that ever carries a value, so the space can only appear below an item. Nothing in the constructor lets a caller say otherwise, since it takes just a Context and an Alignment.

That suits a vertical list, where the bottom of the last item is also the end of the scroll range. In a horizontal list the end of the scroll range is at the side. There the last item gets 32 dp underneath, which does nothing for scrolling and may make the row taller if its height wraps its content, while the side that should have breathing room gets none. For a class named after a carousel, this is a gap worth closing.

I want the scroll direction to be an explicit choice at construction. The alternative is to ask the parent's layout manager at layout time, but that would silently move the space for any horizontal list that already uses this decoration, and it would depend on which layout manager type is attached. An explicit value leaves existing users alone. RecyclerView already has HORIZONTAL and VERTICAL constants, so I can use those and need neither a new type nor a new import.

The two-argument constructor stays and passes RecyclerView.VERTICAL on to a three-argument one, which does all the assignments. BookDialog builds a CarouselDecoration with a context as the first argument, probably through the two-argument form, and that form keeps its signature and its result. The new constructor rejects anything other than the two constants with an IllegalArgumentException. Otherwise a stray number would fall into the horizontal branch and move the space to the side, which is harder to trace than a failure where the decoration is created.

For the horizontal case, "after the last item" depends on the layout direction. In a left-to-right list the last item is at the right end, so the space belongs in the rect's right value. In a right-to-left list a normal horizontal layout manager places the last item at the left end, so it belongs in the left value. I read this from parent.getLayoutDirection() on each call instead of storing it, because the direction belongs to the list and is only reliably known once the view is in place. The vertical branch never needs to look at it.

Take a list of 10 items with START alignment and a screen where 32 dp converts to 96 pixels, which is what I would expect at a density of 3. For position 9 the present lines give (0, 0, 0, 96) whatever way the list scrolls. With the new lines, a vertical decoration still gives (0, 0, 0, 96), a horizontal one gives (0, 0, 96, 0) in a left-to-right list, and a horizontal one gives (96, 0, 0, 0) in a right-to-left list. For position 4 the amount stays zero, so every variant gives (0, 0, 0, 0), as now.

The rules for who gets the space do not move. The check is still position == count - 1, an alignment other than START or END still leaves the amount at zero, and a view without an adapter position still gives -1, which matches only when the adapter is empty. Since the number no longer always means bottom, I rename the local to extra, so that it does not read as a bottom value being written into the left or right slot. The outRect.set call still comes last in each direction and overwrites whatever the base call wrote.

Several comments become false and have to move along: the header, which speaks of a bottom offset and a single constructor, the remark about bottom space above the alignment check, and the one saying that left, top and right stay zero. One limit remains. A list whose layout manager is told to run in reverse has its last item at the opposite end, and the decoration does not account for that. The vertical case has the same limit today, so I leave it out instead of treating the two directions differently.

A test should pin all four values of the rect, not just the non-zero one, for the last item under the two-argument constructor, under the horizontal form in both layout directions, and for a middle item where everything is zero. It should run the horizontal case with both START and END, because each has its own branch that sets the amount. One more case should check that an orientation such as 7 throws at construction, while both RecyclerView constants are accepted.

@@ -1,8 +1,9 @@
 /*
- * Gives the last item of a RecyclerView an extra bottom offset of 32 dp, converted with
- * DensityUtils, when the decoration was built with START or END alignment. The shown constructor
- * always sets kind to 1, so getItemOffsets takes the spacing branch; any other kind only defers to
- * the base class.
+ * Gives the last item of a RecyclerView an extra trailing offset of 32 dp, converted with
+ * DensityUtils, when the decoration was built with START or END alignment. The offset goes below
+ * the item in a vertical list and after it, in layout direction, in a horizontal one. Both
+ * constructors set kind to 1, so getItemOffsets takes the spacing branch; any other kind only
+ * defers to the base class.
  */
 package unnamed;
 
@@ -33,26 +34,46 @@
      * Holds the Alignment for kind 1; any value other than START or END yields no extra space.
      */
     public final Object secondary;
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; decides which
+     * edge of the last item gets the extra space.
+     */
+    public final int orientation;
 
+    /**
+     * Decorates a vertical list: the extra space goes below the last item.
+     */
     public CarouselDecoration(Context context, Alignment alignment) {
+        this(context, alignment, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Decorates a list that scrolls in the given direction, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL; any other value is rejected.
+     */
+    public CarouselDecoration(Context context, Alignment alignment, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.kind = 1;
         this.primary = context;
         this.secondary = alignment;
+        this.orientation = orientation;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int bottom;
+        int extra;
         switch (this.kind) {
             case 1:
-                bottom = 0;
+                extra = 0;
                 Context context = (Context) this.primary;
                 // The base call runs first, but outRect.set below overwrites whatever it wrote.
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 Alignment alignment = (Alignment) this.secondary;
                 Alignment start = Alignment.START;
-                // Extra bottom space only after the last item of the matching adapter.
+                // Extra trailing space only after the last item of the matching adapter.
                 if (alignment == start) {
                     // the lists aligned to the start or end are not in the tree: only their item count is read
                     RecyclerView.Adapter startAdapter = parent.getAdapter();
@@ -61,7 +82,7 @@
                         // Example: with 10 items only position 9 matches; a view without an
                         // adapter position gives -1, which matches only when the adapter is empty.
                         if (position == count - 1) {
-                            bottom = DensityUtils.dpToPx(32.0F, context);
+                            extra = DensityUtils.dpToPx(32.0F, context);
                         }
                     }
                 } else if (alignment == Alignment.END) {
@@ -69,14 +90,21 @@
                     if (endAdapter != null) {
                         int count = endAdapter.getItemCount();
                         if (position == count - 1) {
-                            bottom = DensityUtils.dpToPx(32.0F, context);
+                            extra = DensityUtils.dpToPx(32.0F, context);
                         }
                     }
                 }
 
-                // Left, top and right stay zero, and every item except that last one gets an
-                // all-zero offset.
-                outRect.set(0, 0, 0, bottom);
+                // Only the trailing edge gets the space, and every item except that last one gets
+                // an all-zero offset.
+                if (this.orientation == RecyclerView.VERTICAL) {
+                    outRect.set(0, 0, 0, extra);
+                } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // A right-to-left horizontal list ends at its left side.
+                    outRect.set(extra, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, extra, 0);
+                }
                 return;
             default:
                 super.getItemOffsets(outRect, view, parent, state);
